Loading newer messages and loading older messages each carry their own copy of the same callback-to-Boolean handling, so a fix to one can easily miss the other. Keep that handling in one place for both directions, with unchanged signatures and results for callers.

loadNewerMessages and loadOlderMessages both open a suspendCoroutine, start a request on galdrChatManagerFacade with sessionId and messageId, and resume with true from done or false from fail. The only difference between the two bodies is which facade method they call. The rule that a failure becomes false is therefore written twice, and a later change to how the continuation is resumed would have to be repeated by hand in both functions.

I want one private suspend function, loadPage, that picks the facade call from a direction argument and then attaches done and fail once. A helper that receives the request object itself looks neater at first, but its parameter would have to name the facade's return type, which these functions never do; they only chain on it. A helper that receives a lambda containing the whole chain avoids that type, but it leaves done and fail at each call site, which is the very part I want to share. Choosing the request inside the helper lets the compiler infer the type. With only two directions a Boolean is enough, and passing it as the named argument newer keeps the call sites readable. The comment "Same bridge" suggests that another load probably uses this pattern too, but a call without a direction does not fit this flag, so I leave it alone.

The request must still start inside the suspendCoroutine block, so that the continuation exists before any callback can fire and an exception thrown while starting the request still reaches the caller. Both overrides keep their signatures. The binding of GaldrChatDataSourceImpl to GaldrChatDataSource needs no change, because the constructor is untouched. The existing comments on both functions also remain true.

For example, loadNewerMessages("s1", "m5") calls the facade's loadNewerMessages with those two ids and returns true when done fires, both today and through loadPage with newer = true. If loadOlderMessages("s1", "m5") ends in fail, it returns false in both versions. The new risk is a swapped direction, so a test with a fake facade should pin down that each override calls only its own facade method, passes the ids in the same order, and maps done to true and fail to false.

@@ -51,18 +51,25 @@
      * Same bridge; true reports only that the facade's done callback ran.
      */
     override suspend fun loadNewerMessages(sessionId: String, messageId: String): Boolean =
-        suspendCoroutine { continuation ->
-            galdrChatManagerFacade.loadNewerMessages(sessionId, messageId)
-                .done { continuation.resume(true) }
-                .fail { continuation.resume(false) }
-        }
+        loadPage(sessionId, messageId, newer = true)
 
     /**
      * Same bridge as above, anchored at messageId for older history.
      */
     override suspend fun loadOlderMessages(sessionId: String, messageId: String): Boolean =
+        loadPage(sessionId, messageId, newer = false)
+
+    /**
+     * Starts the load on the chosen side of messageId and waits for its done or fail callback.
+     */
+    private suspend fun loadPage(sessionId: String, messageId: String, newer: Boolean): Boolean =
         suspendCoroutine { continuation ->
-            galdrChatManagerFacade.loadOlderMessages(sessionId, messageId)
+            val request = if (newer) {
+                galdrChatManagerFacade.loadNewerMessages(sessionId, messageId)
+            } else {
+                galdrChatManagerFacade.loadOlderMessages(sessionId, messageId)
+            }
+            request
                 .done { continuation.resume(true) }
                 .fail { continuation.resume(false) }
         }
